Several tests in the persistence suite only ever check the "after" side of a write. The sign-out test checks that flush leaves values at their defaults, but never confirms they were set beforehand, so a setter that wrote nothing would still pass. The same one-sidedness shows elsewhere: the check that only the unread counts are cleared, the stored unit of the wrong-location check time, SSID replacement, per-user feed isolation, and access-request replacement. Each of these scenarios should confirm that the write took effect, and where values are kept apart, the separation should be checked in both directions.

The sign-out test seeds a long list of values and calls util.flush(). Afterwards it asserts that the unread chat count reads 0, the plans count reads 0, onboarding done reads false, switching reads false, contact permission reads false and reduce animation reads false. Every one of those expected values is also what a fresh preference file gives. Robolectric starts each test with empty preferences, so if setUnreadChatMessageCount(3) or setContactPermissionAgreed(app, true) silently stored nothing, the assertions after flush would still pass. As written, the test cannot tell "flush cleared it" apart from "it was never there".

The active-onboarding assertion has the same gap, even though its comment claims otherwise. The comment says that true after flush shows flush restoring the default, because the value was set to false earlier. That only holds if setActiveOnBoardingDone(app, false) actually stored false. If that write were a no-op, true would be read both before and after. To make the comment's claim hold, there has to be a check that the value reads false before flush.

So the first addition sits just before util.flush(). It asserts the signed-in id 42 and the access token, unread chat 3, plans 4, the invoices key, onboarding done true, active onboarding false, switching true, contact permission true and reduce animation true. With those in place, every later default genuinely means "cleared". For example, setUnreadChatMessageCount(3) followed by getUnreadMessageCount() now has to give 3 first and 0 after flush. Today only the 0 is ever observed.

The flushOnlyUnreadCount section repeats the weakness and has a second gap of its own. It re-seeds the three counts and checks they become 0 and that auth_userId stays 42. It never confirms the counts were non-zero before the call. It also never shows that the call is narrower than flush: the sign-in id is the only thing it checks for survival. I want it to re-seed the access token, onboarding done and contact permission, all of which flush would remove. After flushOnlyUnreadCount those should still read as set. Otherwise a flushOnlyUnreadCount that simply delegated to flush and then restored the id would pass. I also assert 3 and 4 before the call, for the same reason as in the first block.

The wrong-location test moves the raw WRONG_LOCATION_SWITCHER_CHECK_TIME value to 43000 and 44000 seconds back to locate the twelve-hour cutoff. The setter itself is only checked through shouldCheckWrongLocationRequirement returning false straight afterwards, and that does not pin down the unit. The comment on secondsAgo says the check-time keys hold Unix seconds, and secondsAgo computes in seconds. Suppose setWrongLocationSwitcherCheckTime wrote milliseconds. The stored value would be about a thousand times larger than the current second. The elapsed time computed against it would be hugely negative, far from the twelve-hour window, so the "not due yet" assertion would still pass. The bug would only show up as a recheck that never comes due again.

For that case, I read the raw key back right after the setter with a default of 0L. I require it to be at least secondsAgo(60) and at most secondsAgo(0). A seconds value written a moment ago falls inside those bounds. A milliseconds value breaks the upper bound, and a missing write reads 0 and breaks the lower one. Sixty seconds is generous enough that a slow test machine cannot trip it. The upper bound is safe because both sides use the same integer division by 1000, and the current second cannot go backwards between the write and the read.

I deliberately do not do the same for setOnBoardingCancelTime. The onboarding test seeds "last_on_boarding_check_time" directly, but the name of the cancel setter leaves open whether it writes that same key or a separate one. The wrong-location setter and the key it is checked against plainly pair up. The onboarding one would be a guess.

The SSID test covers union and de-duplication, a null list and an empty list. What it never shows is that a second non-empty list replaces the first rather than merging into it. The empty-list case does suggest replacement, but an implementation could special-case empty input. So I store the original three locations again and then store a list holding location 4 with "lounge" and location 5 with a WifiPresence over an empty list. The result should be exactly the singleton "lounge". A merging implementation would give lobby, office and lounge, three entries. An implementation that mishandled an empty SSID list inside a presence would either throw or leave a stray entry. The empty inner list is built with new ArrayList<>(), which the diamond infers from the constructor's parameter.

The feed test checks scoping in one direction only. User 43 does not see user 42's 200 or its false flag. It never checks that writes made as user 43 land under 43's key, or that user 42's values survive another user's activity. The sign-out test already establishes the key shape as last_seen_feed_date_and_venue_5_9_42. While signed in as 43, I set 300 for venue 5, location 9. I check that it reads back as 300 and that the raw key ending in _5_9_43 exists. Then I sign back in as 42 and expect 200 and the false seen-flag. If the user id were dropped from the write path, 43's 300 would overwrite 42's entry, or the fallback key. The 42 read would then give 300 instead of 200.

The access-request test shows that (5, 42) matches and that a later (6, 43) request displaces it. It never shows that the new pair matches, so a setter that cleared rather than replaced would pass. It also never checks that nothing matches before any request is made. I add an assertFalse for (5, 42) on fresh preferences. After the replacement, I assert that (6, 43) is true and that the crossed pairs (6, 42) and (5, 43) are false. That pins the match to both ids of the current pair and not to either one alone. The fresh-preferences case probably rests on the stored ids defaulting to something like -1, which no real venue or user uses. If that assumption is wrong, this new check is where it will show.

I considered folding these pre-flush checks into a shared helper that seeds and verifies everything. The two sign-out blocks seed different subsets, though, and the other scenarios each touch a single method. A helper would hide which value each assertion concerns, and the suite elsewhere writes its assertions inline next to the setup. So I keep them inline, with a short comment at each place saying why the check is there. None of the existing assertions change or loosen, and no new imports are needed. Arrays, ArrayList, Collections and the venue-location types are already imported.

What the suite pins down afterwards is the following. Every value cleared by flush was stored first. flushOnlyUnreadCount is strictly narrower than flush. The wrong-location check time is stored in seconds. SSID lists replace rather than accumulate. Feed state is isolated per user in both directions. An access request matches exactly the latest venue-and-user pair. Each of these rests only on methods the tests already call and on key names the tests already use.

@@ -77,6 +77,19 @@
     PersistenceUtil.setLastSeenFeedDateForLocation(app, 100L, 5, 9);
     PersistenceUtil.setFireBaseToken(app, "fcm");
 
+    // Every seeded value has to read back as set first; otherwise the defaults checked after flush
+    // would also pass for a setter that wrote nothing.
+    assertEquals(42, palette.getInt("auth_userId", -1));
+    assertTrue(palette.contains("auth_accessToken"));
+    assertEquals(3, util.getUnreadMessageCount());
+    assertEquals(4, PersistenceUtil.getUnreadPlansCount(app));
+    assertTrue(palette.contains("unread_invoices_count"));
+    assertTrue(PersistenceUtil.isOnBoardingDone(app));
+    assertFalse(PersistenceUtil.isActiveOnBoardingDone(app));
+    assertTrue(PersistenceUtil.isInMiddleOfSwitchingVenue(app));
+    assertTrue(PersistenceUtil.getContactPermissionAgreed(app));
+    assertTrue(PersistenceUtil.getReduceAnimationSetting(app));
+
     util.flush();
 
     // flush removes the user id, so the read falls back to the -1 default.
@@ -98,16 +111,25 @@
     assertTrue(palette.contains("last_seen_feed_date_and_venue_5_9_42"));
     assertEquals("fcm", PersistenceUtil.getFireBaseToken(app));
 
-    // flushOnlyUnreadCount clears the three unread counts but keeps the sign-in.
+    // flushOnlyUnreadCount clears the three unread counts but keeps the sign-in and the other
+    // per-user values that flush would remove.
     signIn(42);
+    palette.edit().putString("auth_accessToken", "token").commit();
     util.setUnreadChatMessageCount(3);
     PersistenceUtil.setUnreadPlansCount(app, 4);
     palette.edit().putInt("unread_invoices_count", 2).commit();
+    PersistenceUtil.setOnBoardingDone(app, true);
+    PersistenceUtil.setContactPermissionAgreed(app, true);
+    assertEquals(3, util.getUnreadMessageCount());
+    assertEquals(4, PersistenceUtil.getUnreadPlansCount(app));
     util.flushOnlyUnreadCount();
     assertEquals(0, util.getUnreadMessageCount());
     assertEquals(0, PersistenceUtil.getUnreadPlansCount(app));
     assertFalse(palette.contains("unread_invoices_count"));
     assertEquals(42, palette.getInt("auth_userId", -1));
+    assertTrue(palette.contains("auth_accessToken"));
+    assertTrue(PersistenceUtil.isOnBoardingDone(app));
+    assertTrue(PersistenceUtil.getContactPermissionAgreed(app));
   }
 
   /**
@@ -149,6 +171,11 @@
   @Test public void wrongLocationRecheckAfterTwelveHours() {
     assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
     PersistenceUtil.setWrongLocationSwitcherCheckTime(app);
+    // The stored time is the current second: a millisecond value would lie far past it, and a
+    // missing write would read as the 0 default.
+    long stored = palette.getLong(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, 0L);
+    assertTrue(stored >= secondsAgo(60));
+    assertTrue(stored <= secondsAgo(0));
     assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
     palette.edit().putLong(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, secondsAgo(43000))
         .commit();
@@ -202,6 +229,14 @@
     assertEquals(2, PersistenceUtil.getWifiSSIDList(app).size());
     PersistenceUtil.setWifiSSIDList(app, new ArrayList<>());
     assertTrue(PersistenceUtil.getWifiSSIDList(app).isEmpty());
+
+    // A later non-empty list replaces the stored set rather than adding to it, and a presence with
+    // no SSIDs contributes nothing.
+    PersistenceUtil.setWifiSSIDList(app, locations);
+    PersistenceUtil.setWifiSSIDList(app, new ArrayList<>(Arrays.asList(
+        new VenueLocation(4, new WifiPresence(Collections.singletonList("lounge"))),
+        new VenueLocation(5, new WifiPresence(new ArrayList<>())))));
+    assertEquals(Collections.singleton("lounge"), PersistenceUtil.getWifiSSIDList(app));
   }
 
   /**
@@ -225,6 +260,14 @@
     signIn(43);
     assertEquals(100L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 9));
     assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 9));
+
+    // Writes made as user 43 land under 43's key, and user 42's values are still there on return.
+    PersistenceUtil.setLastSeenFeedDateForLocation(app, 300L, 5, 9);
+    assertEquals(300L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 9));
+    assertTrue(palette.contains("last_seen_feed_date_and_venue_5_9_43"));
+    signIn(42);
+    assertEquals(200L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 9));
+    assertFalse(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 9));
   }
 
   /**
@@ -232,12 +275,18 @@
    * old pair.
    */
   @Test public void accessRequestMatchesOnlyTheLastVenueAndUserPair() {
+    // Nothing matches before any request is stored.
+    assertFalse(PersistenceUtil.isAccessRequested(app, 5, 42));
     PersistenceUtil.setAccessRequestedInfo(app, 5, 42);
     assertTrue(PersistenceUtil.isAccessRequested(app, 5, 42));
     assertFalse(PersistenceUtil.isAccessRequested(app, 5, 43));
     assertFalse(PersistenceUtil.isAccessRequested(app, 6, 42));
     PersistenceUtil.setAccessRequestedInfo(app, 6, 43);
     assertFalse(PersistenceUtil.isAccessRequested(app, 5, 42));
+    // The new pair matches, and crossing its ids with the old pair's does not.
+    assertTrue(PersistenceUtil.isAccessRequested(app, 6, 43));
+    assertFalse(PersistenceUtil.isAccessRequested(app, 6, 42));
+    assertFalse(PersistenceUtil.isAccessRequested(app, 5, 43));
   }
 
   /**
